Once NfcConfigure has been constructed, its settings are frozen for the life of the process. The MCC is read only in the constructor, so an "open" profile keeps resolving its power state against whatever MCC existed at boot, even after a SIM is inserted or the country code property changes. The only way to reapply the profile is to build a new instance. Nothing tells interested components when a value changes. We need a way to reapply the profile at runtime with a fresh MCC, and a way for components to be told which settings changed.

Today the constructor does everything. It stores the Context, reads mMCC from ril.temp.countrycodeforoneimage with a fallback to persist.sys.iccid-mcc, sets CoverScenarioEnable from resources, then calls setDefaultConfig, printDefaultConfig and setConfigureMap in that order. After that, the only runtime hook is resetOpenarrayPowerStatus. It calls setOpenarrayPowerStatus again when targetFlag is "open" and writes the result into both DefaultOnOffType and the map. It never re-reads the MCC. When MccMncSupport is off, setOpenarrayPowerStatus looks up searchMcc(mMCC, "XX"), so that path always uses the boot-time MCC.

Here is a concrete case. Suppose the device boots with both MCC properties empty, MccMncSupport is false, and the profile says "open". Then mMCC is "" and searchMcc("", "XX") probably finds nothing, so DefaultOnOffType becomes "oncardrwp2p". Later the persisted MCC property becomes "450". Calling resetOpenarrayPowerStatus still passes "" and still returns "oncardrwp2p". The only way out is to construct a new NfcConfigure. That replaces INSTANCE as a side effect and feels like the wrong tool for "the SIM changed".

There is a second, quieter problem. targetFlag is only ever set to "open" inside setDefaultConfig and is never cleared. With a single construction per process this does no harm, because it starts as "". But any second application of the profile would keep the flag from the first one. Once a reapply path exists, a profile that is no longer "open" would still have its DefaultOnOffType overwritten by resetOpenarrayPowerStatus. So setDefaultConfig has to clear targetFlag to "" before it checks for "open". That way the flag always reflects the profile most recently applied. When searchConfig returns null the whole block is skipped, so the flag and every field keep their earlier values. That matches how the fields already behave in that case.

The plan is a public static reloadConfig. It refuses to run and returns false when mContext is null or the operator or country is null, which mirrors the constructor's own guard. Otherwise it re-reads the MCC, calls setDefaultConfig, printDefaultConfig and setConfigureMap in the same order as the constructor, and returns true. To keep the MCC logic in one place, I pull the two-property read into a private static readMcc. Both the constructor and reloadConfig use it, so the fallback rule cannot drift between them.

I considered having reloadConfig just construct a new NfcConfigure internally, since getInstance already does that. I reject that approach. The parser would be rebuilt, INSTANCE would be replaced under every holder, and the cover resources would be reread for no reason. The NfcConfigParser object is built once in the constructor's valid branch. setDefaultConfig only needs the parser's static searchConfig, which probably works off data loaded at that point. So reload can skip building the parser again. The guard ensures the constructor's branch that built it has run. CoverScenarioEnable comes from boolean resources that do not change at runtime, so reload leaves it alone.

setConfigureMap is currently a private instance method. It only touches static state, because it reads fields with field.get(null), so I make it private static and reload can call it without an instance. The constructor's call to it reads the same either way. Since it is private, no caller is affected. It overwrites keys with put, so after a reload the map holds the new values under the same keys. getConfigMap returns the shared map, so every holder sees the refreshed values. Its comment should say that reloadConfig now refreshes it too.

For notification I add a small public nested interface with one method. It takes the map key, the old value and the new value, in the same form the map stores them: enum names as strings, other fields as their own objects. There are static register and unregister methods, and the listener list is kept in an ArrayList guarded by its own lock. Registering the same listener twice has no effect, and registering null is ignored.

Listener callbacks must not run while the class lock is held, and they must not walk the live map. A listener might call getConfigMap and modify it, or call resetOpenarrayPowerStatus from another thread. So reloadConfig takes a copy of mConfigMap before the work. Inside a synchronized block on NfcConfigure.class it then re-reads the MCC, applies the profile, rebuilds the map and takes a second copy. Outside the lock it compares the two copies key by key, using a null-safe equality check, and calls notifyConfigChanged for each key that differs. notifyConfigChanged copies the listener list under its lock and then calls each listener. A RuntimeException from one listener is caught and logged with Log.e, so the other listeners still get their calls.

resetOpenarrayPowerStatus gets the same treatment. The recompute and the map write happen under the class lock. The method captures the previous value only when targetFlag is "open". After releasing the lock it logs the same "DefaultOnOffType : " line, notifies if the value actually changed, and returns the current value. setOpenarrayPowerStatus returns a non-null name on every path, so the equality check is safe. I deliberately do not re-read the MCC inside resetOpenarrayPowerStatus. mMCC is a public field, so other code may set it directly and expect reset to use it, and I do not want reset's results to change for existing callers. Refreshing the MCC is the job of reloadConfig. Reset keeps exactly its current result and only gains the notification.

Back to the example. Under the present code, with mMCC "" and the persisted MCC now "450", resetOpenarrayPowerStatus returns "oncardrwp2p". With the new code, reloadConfig first sets mMCC to "450". setDefaultConfig sees "open" again, sets targetFlag to "open" after clearing it, and calls searchMcc("450", "XX"). The result is whatever the MCC table holds for that code, or "oncardrwp2p" if the table has nothing. Listeners receive "mMCC" going from "" to "450", plus "DefaultOnOffType" if the result differs from "oncardrwp2p".

A second example: a reload where nothing has changed. The properties are the same and the profile is the same, so the map copies are equal and no listener is called. reloadConfig still returns true, and printDefaultConfig logs the configuration again on non-user builds, just as the constructor does. If reloadConfig is called before any constructor, mContext is null, it logs an error and returns false, and no state is touched. That matches getInstance returning null in the same situation.

Existing uses keep working. The constructor's observable behaviour is unchanged: readMcc has the same two-step logic, and clearing targetFlag has no effect on a fresh process where it already starts as "". The NFC_* constants, getConfigMap, IsNfcConfigureValue and printDefaultConfig are untouched, and resetOpenarrayPowerStatus returns the same strings as before. The new interface is a nested type with a single abstract method, so it is not a field and never appears in the map built by getFields. The listener list is a private static final field, so it is skipped twice over. The mContext and class header comments need updating to mention reloadConfig and the listeners. The resetOpenarrayPowerStatus comment needs to say that it notifies.

A test should pin down several things. After a profile-driven construction, changing persist.sys.iccid-mcc with MccMncSupport off and calling reloadConfig should change mMCC and the map's "mMCC" entry, and a registered listener should receive exactly the changed keys. A second reloadConfig with nothing changed should produce no callbacks. Reloading onto a profile whose on/off type is not "open" should leave resetOpenarrayPowerStatus returning the stored value without recomputing. A listener that throws should not stop a second listener from being called. Finally, reloadConfig should return false before any construction.

@@ -5,7 +5,8 @@
  * reads the MCC, sets the cover flag from resources, and then applies the profile, logs it and
  * copies it into a name-to-value map, in that order. Later callers read the fields directly or
  * query the map, and resetOpenarrayPowerStatus recomputes the power state when the profile's
- * on/off type is "open".
+ * on/off type is "open". reloadConfig reapplies the profile at runtime with a freshly read MCC,
+ * and registered listeners hear about every map value that a reload or a reset changes.
  */
 package com.lge.nfcconfig;
 
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NfcConfigure {
     /**
@@ -27,8 +31,8 @@
      */
     private static NfcConfigure INSTANCE;
     /**
-     * Set only by the constructor; getInstance and the resource lookups in setDefaultConfig depend
-     * on it being non-null.
+     * Set only by the constructor; getInstance, reloadConfig and the resource lookups in
+     * setDefaultConfig depend on it being non-null.
      */
     private static Context mContext;
     private static final String TAG = "NfcConfigure";
@@ -115,6 +119,22 @@
      */
     private static HashMap<String, Object> mConfigMap = new HashMap<String, Object>();
 
+    /**
+     * Components told about values changed by reloadConfig or resetOpenarrayPowerStatus. Guarded
+     * by its own lock; callbacks run on a copy, outside that lock and outside the class lock.
+     */
+    private static final List<OnConfigChangedListener> mListeners =
+            new ArrayList<OnConfigChangedListener>();
+
+    /**
+     * Receives one call per config map key whose value differs after a reload or a power status
+     * reset. The name is the public field name used as the map key, and the values are in the
+     * form the map stores them: enum names as strings, other values as the field's own object.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(String name, Object oldValue, Object newValue);
+    }
+
     // The chipset vendor comes from the lge.nfc.vendor system property
     static {
         // Every enum value is compared and the last match wins; if the property matches no value,
@@ -217,15 +237,95 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a listener for configuration changes. Null and already registered listeners are
+     * ignored.
+     */
+    public static void registerConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public static void unregisterConfigChangedListener(OnConfigChangedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private static void notifyConfigChanged(String name, Object oldValue, Object newValue) {
+        List<OnConfigChangedListener> listeners;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnConfigChangedListener>(mListeners);
+        }
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(name, oldValue, newValue);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Config listener failed for " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the one-image country code, falling back to the persisted ICC MCC property when it is
+     * empty; setOpenarrayPowerStatus later uses the result when MccMncSupport is off.
+     */
+    private static String readMcc() {
+        String mcc = SystemProperties.get("ril.temp.countrycodeforoneimage");
+        if (mcc.equals("")) {
+            mcc = SystemProperties.get("persist.sys.iccid-mcc");
+        }
+        return mcc;
+    }
+
+    /**
+     * Reapplies the profile without constructing a new instance: re-reads the MCC, runs
+     * setDefaultConfig, prints the result and refreshes the config map, then tells listeners about
+     * every map value that changed. CoverScenarioEnable keeps its value. Returns false, changing
+     * nothing, when no constructor has stored a Context or the target operator or country is
+     * missing.
+     */
+    public static boolean reloadConfig() {
+        HashMap<String, Object> previous;
+        HashMap<String, Object> current;
+        synchronized (NfcConfigure.class) {
+            if (mContext == null || mTargetOperator == null || mTargetCountry == null) {
+                Log.e(TAG, "reloadConfig called before a valid NfcConfigure was constructed");
+                return false;
+            }
+            previous = new HashMap<String, Object>(mConfigMap);
+            mMCC = readMcc();
+            setDefaultConfig();
+            printDefaultConfig();
+            setConfigureMap();
+            current = new HashMap<String, Object>(mConfigMap);
+        }
+
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object oldValue = previous.get(entry.getKey());
+            Object newValue = entry.getValue();
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                notifyConfigChanged(entry.getKey(), oldValue, newValue);
+            }
+        }
+        return true;
+    }
+
     public NfcConfigure(Context context) {
         mContext = context;
         INSTANCE = this;
-        mMCC = SystemProperties.get("ril.temp.countrycodeforoneimage");
-        // An empty value falls back to the persisted ICC MCC property; setOpenarrayPowerStatus
-        // later uses mMCC when MccMncSupport is off.
-        if (mMCC.equals("")) {
-            mMCC = SystemProperties.get("persist.sys.iccid-mcc");
-        }
+        // reloadConfig reads the MCC the same way, so a later SIM or country change can be picked
+        // up without constructing another instance.
+        mMCC = readMcc();
 
         if (mTargetOperator != null && mTargetCountry != null) {
             // True if any one of the three cover resources is set. This is not taken from the
@@ -318,19 +418,29 @@
 
     /**
      * When the profile was "open", recomputes the power state from the current SIM/MCC data and
-     * writes it to both the field and the map, so the field and the map stay in step. Otherwise it
-     * only returns the current value.
+     * writes it to both the field and the map, so the field and the map stay in step, and tells
+     * listeners if the value changed. mMCC is not re-read here; reloadConfig does that. Otherwise
+     * it only returns the current value.
      */
     public static String resetOpenarrayPowerStatus() {
-        if (targetFlag.equals("open")) {
-            DefaultOnOffType = setOpenarrayPowerStatus();
-            mConfigMap.put("DefaultOnOffType", DefaultOnOffType);
-        }
-        Log.d(TAG, "DefaultOnOffType : " + DefaultOnOffType);
-        return DefaultOnOffType;
-    }
-
-    private void setConfigureMap() {
+        String previous = null;
+        String current;
+        synchronized (NfcConfigure.class) {
+            if (targetFlag.equals("open")) {
+                previous = DefaultOnOffType;
+                DefaultOnOffType = setOpenarrayPowerStatus();
+                mConfigMap.put("DefaultOnOffType", DefaultOnOffType);
+            }
+            current = DefaultOnOffType;
+        }
+        Log.d(TAG, "DefaultOnOffType : " + current);
+        if (previous != null && !previous.equals(current)) {
+            notifyConfigChanged("DefaultOnOffType", previous, current);
+        }
+        return current;
+    }
+
+    private static void setConfigureMap() {
         // getFields returns only public members, so private fields such as TAG and targetFlag
         // never reach the map.
         Field[] fields = NfcConfigure.class.getFields();
@@ -419,7 +529,9 @@
             }
 
             // "open" is not stored as the state itself: it is remembered in targetFlag for
-            // resetOpenarrayPowerStatus, and the field gets the computed status.
+            // resetOpenarrayPowerStatus, and the field gets the computed status. The flag is
+            // cleared first so a reload onto a profile that is not "open" stops the recomputation.
+            targetFlag = "";
             if (DefaultOnOffType.equals("open")) {
                 targetFlag = DefaultOnOffType;
                 DefaultOnOffType = setOpenarrayPowerStatus();
@@ -537,7 +649,7 @@
 
     /**
      * Returns the shared static map itself, so changes made by a caller, or by a later
-     * resetOpenarrayPowerStatus, are visible to every holder.
+     * resetOpenarrayPowerStatus or reloadConfig, are visible to every holder.
      */
     public HashMap<String, Object> getConfigMap() {
         return mConfigMap;
